Sharing a link or an image through the external app currently gives the game no way to learn how the share went. The SDK reports a response and a reason, but the callbacks swallow them, and in the link share the callback is only registered after the share has already been requested. Callers should be able to register a listener, through setShareResultListener with a ShareResultListener, that receives each reported result and tells whether it came from a link or an image share. Without a listener, sharing should behave as it does today.

Both share methods follow the same pattern. They call isCnInstall, hand the request to sdkDirector, and pass an anonymous SdkDirector.ShareCallBack whose myShareBack body is only a comment saying the result is not handled. The SDK therefore delivers a response string and a reason string into a method that drops them. The game side probably shows nothing, or shows something optimistic, because it cannot know whether the user finished or cancelled the share.

Ordering is a second issue, and it only shows once the results are actually used. In cnShareUrl the code calls shareLink first and setShareCallBack second, and the comment says so. A callback that does nothing makes the order harmless. A callback that forwards results does not. If the SDK reports synchronously, or reports before the next line runs, the result goes to whatever callback was registered earlier. That is probably the previous share's callback, or none at all. cnShareTexture has the same order inside its try block.

I want a single listener that callers can set. It should be static, like the rest of the state here: init is an instance method that fills static fields, and the activity keeps one static CnUtil. So I add a small public interface ShareResultListener with onShareResult(kind, response, reason), a volatile static field for it, and a static setShareResultListener. The field is volatile because the SDK probably calls myShareBack on a thread other than the one that set the listener. Passing null clears the listener. I pass response and reason through exactly as the SDK gives them. I don't interpret them, because nothing in these lines says what values the SDK uses.

The kind argument is "url" for cnShareUrl and "texture" for cnShareTexture. Without it, a listener that receives two results close together cannot tell which share each one belongs to. Both methods send everything through the one setShareCallBack slot, so the callback itself is the only place that knows which request it belongs to.

Both methods need the same callback apart from that kind string. I build it in one private helper, createShareCallBack(kind), instead of writing the forwarding body twice. The helper logs the result through LogD, reads the volatile field once into a local, and calls the listener if the local is not null. Reading once avoids a race in which the listener is cleared between the null check and the call. I considered a second listener per method, or a listener argument on each share call. Either would change the signatures that AppActivity calls today, cnShareUrl(options, content, title) and cnShareTexture(path), and those must keep compiling unchanged.

In both methods the callback is now registered before the share request. In cnShareUrl, setShareCallBack moves above shareLink, and I rewrite the comment about order so it stays true. The remark about share type 1 and the literal roomNumber=4000 stays, because those arguments are unchanged. In cnShareTexture the registration moves inside the try, directly before shareImage, so an exception from either call is still printed and dropped as before. The header comment also says the callbacks ignore their results, so I rewrite it to describe the listener and to say that without one the results are only logged.

Some cases keep their current behaviour on purpose. If isCnInstall returns false, both methods return early, after isCnInstall has opened the download page as it does now. No callback is registered and the listener hears nothing, because no share was attempted. The same applies when the File construction throws inside the try. I don't invent a synthetic failure result for these paths. That would require response and reason strings the SDK never sends, and a listener might mistake them for real SDK values. With no listener set, the only difference from today is a log line per result under the existing TAG.

Here is a concrete example, with the app installed and a listener set. Today cnShareUrl("opts", "Join me", "Room") calls shareLink with the type 1, "opts", "Room", "Join me" and "roomNumber=4000". It then registers a callback that discards whatever arrives. After the change, the same call first registers the forwarding callback and then calls shareLink with identical arguments. When the SDK calls myShareBack with a response and a reason, the listener receives onShareResult("url", response, reason). For cnShareTexture("/tmp/shot.png"), the file, "pipidoudizhu" and "皮皮" still go to shareImage with type 2, and the listener receives "texture" together with the SDK's two strings.

No other member changes. appId, appSecret, sdkBuilder and sdkDirector keep their names and their public static visibility, so the existing assertion that CnUtil.sdkDirector is not null after init still holds. init, isCnInstall and doWithoutCNApp are untouched. AppActivity can keep calling the three methods as it does. If it wants results, it can call CnUtil.setShareResultListener once, probably after init, and forward them to the script side.

A test should check that setShareCallBack is called before shareLink and before shareImage, which a mocked SdkDirector can verify with an in-order check. It should capture the registered callback, call myShareBack on it, and assert that the listener receives the matching kind and the unchanged strings. It should also confirm that a null listener causes no exception, and that when isInstallChuiNiu returns false, neither setShareCallBack nor any share method is called.

@@ -3,7 +3,8 @@
  * static fields: it builds the SDK director with the app id and secret. The share methods use that
  * director and the saved activity, so init must run first. Each share calls isCnInstall first;
  * when the app is absent, that call opens a download page and the share stops. The share callbacks
- * are registered but ignore their results.
+ * are registered before each share request and pass their results to the listener set through
+ * setShareResultListener, if any; without a listener the results are only logged.
  */
 package com.lorvilor.util;
 
@@ -29,6 +30,20 @@
 
     private static AppActivity ccActivity = null;
 
+    private static volatile ShareResultListener shareResultListener = null;
+
+    /**
+     * Receives the result the SDK reports for a share. kind is "url" for cnShareUrl and "texture"
+     * for cnShareTexture; response and reason are passed on as the SDK gives them.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String kind, String response, String reason);
+    }
+
+    public static void setShareResultListener(ShareResultListener listener){
+        shareResultListener = listener;
+    }
+
     public static void LogD(String msg){
         Log.i(TAG,msg);
     }
@@ -41,6 +56,19 @@
         sdkDirector.setAppId(appId);
         sdkDirector.setAppSecret(appSecret);
         LogD("CnUtil init end");
+    }
+
+    private SdkDirector.ShareCallBack createShareCallBack(final String kind){
+        return new SdkDirector.ShareCallBack() {
+            @Override
+            public void myShareBack(String response,String reason) {
+                LogD(kind + " share result: " + response + " " + reason);
+                ShareResultListener listener = shareResultListener;
+                if(listener != null){
+                    listener.onShareResult(kind, response, reason);
+                }
+            }
+        };
     }
 
     /**
@@ -64,8 +92,11 @@
         if(!isCnInstall()){
             return;
         }
-        // The share request is made before its callback is registered. The share type 1 and the
-        // literal roomNumber=4000 go to the SDK unchanged.
+        // The callback is registered before the share request so that an early result still
+        // reaches the listener. The share type 1 and the literal roomNumber=4000 go to the SDK
+        // unchanged.
+        sdkDirector.setShareCallBack(createShareCallBack("url"));
+
         sdkDirector.shareLink(ccActivity, 1,
                 options,
                 "",
@@ -73,13 +104,6 @@
                 mContent,
                 "roomNumber=4000",
                 "");
-
-        sdkDirector.setShareCallBack(new SdkDirector.ShareCallBack() {
-            @Override
-            public void myShareBack(String response,String reason) {
-                // 分享结果不做处理
-            }
-        });
     }
 
     public void cnShareTexture(String path)
@@ -88,22 +112,17 @@
         if(!isCnInstall()){
             return;
         }
-        // Content and title are fixed strings, so only the file varies. Any exception from the SDK
-        // is printed and dropped.
+        // Content and title are fixed strings, so only the file varies. The callback is registered
+        // before the share request. Any exception from the SDK is printed and dropped.
         try {
                 File file = new File(path);
 
                 String mContent = "pipidoudizhu";
                 String mTitle = "皮皮";
 
+                sdkDirector.setShareCallBack(createShareCallBack("texture"));
+
                 sdkDirector.shareImage(ccActivity,2,file, mContent, mTitle, "");
-
-                sdkDirector.setShareCallBack(new SdkDirector.ShareCallBack() {
-                    @Override
-                    public void myShareBack(String response,String reason) {
-                        // 分享结果不做处理
-                    }
-                });
 
         }catch (Exception e){
             e.printStackTrace();
